After reset, a worker that is still setting the meter in install mode can report later. If reset makes that step fail, it stores ERROR or COMMUNICATION_ERROR_METER over the cleared IDLE state. It can also post that error to a listener attached for a newer check. A reset run should report nothing.

reset clears the listener, interrupts the worker, resets the connection and the reader, and sets state back to IDLE with no error. The worker checks the interrupt flag only in the polling phase: before each request and again after the loop. The install-mode phase has no such check. If reset arrives while setInstallMode is blocked on the connection, connection.reset() probably makes that call fail. The exception then reaches the outer catch, which calls onError(COMMUNICATION_ERROR_METER). If setInstallMode returns false instead, the worker calls onError with COULD_NOT_SET_METER_IN_INSTALLATION_MODE_AMI. Either way onError writes state ERROR and the error field. This can happen after reset has stored IDLE, so getState reports ERROR for a check that was thrown away. If the caller has already attached a new listener and started a new check, onError posts the stale error to that listener too. A true result is also not safe: the worker then publishes POLLING_DEVICE_INSTALL_FRAME before the first loop check.

I use the same signal the polling phase already relies on: the interrupt flag that reset sets before it touches the connection. Because the interrupt comes first, any failure caused by resetConnection is seen by a worker whose flag is already set. I check the flag right after setInstallMode returns, before the install-mode result is acted on. I check it again in the outer catch before onError. In both places the worker logs "DeviceCheckThread interrupted" and returns, as it does in the loop. I considered comparing the current thread with the thread field. That would need the field to be volatile and reset to clear it. The flag alone covers reset, which is the case at hand.

Example: the worker is blocked in setInstallMode and reset runs. Today the resulting exception leads to state ERROR and error COMMUNICATION_ERROR_METER, possibly after reset has stored IDLE and NONE. A callback may also be posted if a listener is attached again. With the guard, the worker returns and state, error and result stay as reset left them. A run that is not interrupted behaves exactly as before. A false install-mode result still gives COULD_NOT_SET_METER_IN_INSTALLATION_MODE_AMI, and an exception still gives COMMUNICATION_ERROR_METER.

A test should block a fake checker's setInstallMode, call reset, and then let the call either throw or return false. It should then assert that getState is IDLE, that getError is NONE, and that a listener attached afterwards receives nothing.

@@ -132,6 +132,13 @@
                 AppLog.logInfo("DeviceCheckManager", "Install frame id generated: "+installFrameId);
                 boolean isInInstallMode = setInstallMode(deviceInfo, installFrameId);
                 AppLog.logInfo("DeviceCheckManager", "Is in install mode: "+isInInstallMode);
+
+                // reset may have arrived while the meter was being set up; a reset run must not
+                // report a result or move the state away from IDLE.
+                if (Thread.currentThread().isInterrupted()) {
+                    AppLog.logInfo("DeviceCheckManager", "DeviceCheckThread interrupted");
+                    return;
+                }
 
                 if(!isInInstallMode) {
                     onError(DeviceCheckError.COULD_NOT_SET_METER_IN_INSTALLATION_MODE_AMI);
@@ -190,6 +197,12 @@
                 // Reached by exceptions outside the polling loop, for example from setInstallMode
                 // and the connection calls it makes.
                 AppLog.logError("DeviceCheckManager", "Communication error", e);
+                // reset interrupts the worker before it resets the connection, so a failure it
+                // causes is seen here with the flag set and is not reported.
+                if (Thread.currentThread().isInterrupted()) {
+                    AppLog.logInfo("DeviceCheckManager", "DeviceCheckThread interrupted");
+                    return;
+                }
                 onError(DeviceCheckError.COMMUNICATION_ERROR_METER);
             }
         }
